When a request is cancelled while bearer auth is still waiting for a token, the cancellation is treated as a failed token read: it is logged as an exception and the token block carries on as if no token existed. Cancellation should stop both the initial load and the refresh, with no token-exception message logged. Genuine read failures must still be logged and tolerated as they are now.

Both token blocks wrap `store.apiToken.first()` in `runCatching`. `first()` suspends until the flow emits, so this is where a request can sit for a long time and where cancellation is most likely to arrive. Cancellation reaches a suspended coroutine as a `CancellationException`, and `runCatching` catches every `Throwable`, so it becomes an ordinary failed `Result`. The block then logs it and keeps running in a coroutine that is supposed to be finished. Ktor probably receives null tokens from a read that was really abandoned; whether it remembers that null for later requests depends on its version and still has to be checked.

Take a caller that cancels its request while `apiToken` has emitted nothing. Today `loadTokens` records `token exception=` followed by the cancellation exception, and `refreshTokens` records `refresh token exception=` in the same way. With the new code the shared read throws the cancellation before either block reaches its logging, so neither message is recorded and the coroutine ends. Now take a flow that completes without emitting: `first()` throws `NoSuchElementException`, the coroutine is still active, and the failed `Result` comes back and is logged exactly as before.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. If the store applies its own `withTimeout` inside the flow, the resulting `TimeoutCancellationException` is also a `CancellationException`, although nobody has cancelled the request. Today that is a tolerated read failure, and it should stay one. The question that matters is whether the current coroutine is cancelled, so I call `currentCoroutineContext().ensureActive()` once the read has failed. It throws only if the current job is no longer active. A `withTimeout` placed around the request by its caller is probably covered too, as long as Ktor runs the block within that job, because the job is then cancelled.

The two blocks contain the same read, and the same flaw, twice. I move the read into one private suspend function, `readStoredTokens`, that returns the `Result`, so the cancellation rule lives in one place and each block keeps its own message wording. A missing store still gives a successful null, and an exception from the `tokenStore` getter is still caught. In `refreshTokens` the clear stays ahead of the read, so a refresh cancelled while waiting leaves the store cleared, as it does now. The comment saying that any exception is caught needs rewording, since cancellation now escapes.

Tests should use a store whose flow never emits, cancel the calling coroutine in each block, and check that the cancellation propagates and no exception message reaches the metrics. A second pair should cover an empty flow and a flow that throws `TimeoutCancellationException` from its own timeout while the caller stays active; both must still be logged and must not throw. A normal emission should still yield `BearerTokens` with the store's access and refresh tokens.

@@ -8,9 +8,25 @@
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 internal class BearerAuthInstaller(private val client: HttpRestClient) : (Auth) -> Unit {
+    // Reads the current tokens; the result holds null when there is no token store.
+    private suspend fun readStoredTokens(): Result<BearerTokens?> =
+        runCatching {
+            val store = client.tokenStore ?: return@runCatching null
+            // first() suspends until a token is emitted; a failure, including from an empty flow,
+            // is returned in the result.
+            val token = store.apiToken.first()
+            BearerTokens(accessToken = token.accessToken, refreshToken = token.refreshToken)
+        }.onFailure {
+            // runCatching also catches cancellation. Throw it again if this coroutine is the one
+            // cancelled; a timeout inside the store's own flow stays an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
+
     override operator fun invoke(config: Auth) {
         config.bearer {
             refreshTokens {
@@ -20,13 +36,7 @@
                 // Clearing comes before the read, so a refresh returns whatever the apiToken flow
                 // emits after the clear.
                 client.tokenStore?.clear()
-                val tokenResult = runCatching {
-                    val store = client.tokenStore ?: return@runCatching null
-                    // first() suspends until a token is emitted; any exception, including from an
-                    // empty flow, is caught by runCatching.
-                    val token = store.apiToken.first()
-                    BearerTokens(accessToken = token.accessToken, refreshToken = token.refreshToken)
-                }
+                val tokenResult = readStoredTokens()
 
                 tokenResult.exceptionOrNull()?.let { throwable ->
                     client.metrics.messages("refresh token exception=$throwable")
@@ -40,11 +50,7 @@
             }
 
             loadTokens {
-                val result = runCatching {
-                    val store = client.tokenStore ?: return@runCatching null
-                    val token = store.apiToken.first()
-                    BearerTokens(accessToken = token.accessToken, refreshToken = token.refreshToken)
-                }
+                val result = readStoredTokens()
 
                 result.exceptionOrNull()?.let { throwable ->
                     client.metrics.messages("token exception=$throwable")
